The store tests only ever put objects on a single page and only check the files of a note right after it is saved. Nothing checks that objects on a later page come back on that page, or that a note's saved pictures survive a rename or a copy. Nothing checks that deleting a note other than the current one leaves the current one alone, that the default title can be used again once its note is gone, or that search reflects renames and deletes. These are everyday note operations, so each of them should be covered by a test.

The tests build a fresh store on an emptied project folder and mostly check results through reload, which reads every note back from disk. That makes them good at catching anything the store forgets to write. The trouble is how much of the store's work they actually reach. Each test covers a single situation.

The object round trip in savePageObjectsAndReadThemBack puts all four object kinds on note.CurrentPage() and reads back getPages().get(0). A store that wrote every object into the first page's entry, or that mixed up pages when writing, would still pass. The only test that makes a second page is exportAndImportRoundTrip. It calls note.addPage() and then checks only that two pages come back, never what is on the second one.

Rename and copy have the same gap. renameRefusesInvalidAndTakenNames checks that the old folder is gone and that noteledge.xml sits in the new one, but its note has no objects. duplicateAndDelete copies a note whose only extra content is a thumbnail. It checks the thumbnail file in the copy, not any page object. A rename that moved the folder but left the picture files behind, or a copy that rewrote the note file without its pictures, would slip through.

Deletion is only tested in one shape, where the note being deleted is the current one. There the test expects the remaining note to become current. The opposite case is not covered: the current note must stay current when some other note is deleted. The title logic is tested only while Note.nl exists, where store.uniqueTitle() gives "Note1". It is never tested after Note.nl is deleted. Search is tested only against titles that never change, so a stale index would not be noticed.

The fix is to add test cases and leave the existing ones as they are. Several new tests need a picture on a page, so I want a small helper, addPicture, placed beside bitmap. It takes a page, a color and a frame, sets page, type, an identity matrix, the image and the frame, adds the picture to the page and returns it. This is the same sequence the existing tests write out in full. I am leaving those existing tests untouched rather than folding them onto the helper, because they are what the new cases are checked against and there is nothing in them to fix.

For pages, objectsStayOnTheirOwnPages adds a red picture framed 10, 10, 60, 60 to getPages().get(0), calls addPage(), and then takes the second page as getPages().get(1), not CurrentPage(). That way the test does not depend on whether addPage moves the current page. On that second page it puts a text "Second page" with font color 0, 0, 255, 255 and a blue picture framed 20, 30, 120, 80. In the existing test, setFontColor(255, 0, 0, 255) comes back as Color.RED, so these arguments should come back through Cofig.colorFromString as Color.BLUE.

After saveNote and reload, the test expects two pages. The first should hold exactly one object, the red picture by name. The second should hold exactly two, the text and then the blue picture, with their frames and a non-null image. The counts are what pin the split. If the current code wrote all three objects under page one, the first page would read back with three objects and the test would fail. The existing four-object test already shows that a template page starts with no objects, since it expects exactly 4 back after adding 4.

For rename, renameKeepsSavedObjectsAndFiles saves a note holding one picture and then renames it to "Trip". It checks that the picture file sits under the new getNotePath(). It then reads "Trip.nl" back with findNoteByTitle and expects the same project ID, one page, and a picture with the same name and an image. Finally it expects findNoteByTitle("Note.nl") to return null after reload. That catches a rename that copies the note instead of moving it. The picture-file check follows the same convention as the import test, which looks for new File(folder, picture.getName()).

For copy, copyCarriesObjectsAndLeavesTheOriginal saves a note with a picture and calls copyNote. It takes the new note from copied, which the Listener fills in onNoteCopy. It checks the picture file under both the copy's and the original's folder, so copying must not move it away. After reload, "Note1.nl" must hold the picture by name with an image, and "Note.nl" must still have one object on its first page. The title Note1.nl is the one duplicateAndDelete already expects for a copy of Note.nl.

For deletion, deletingAnotherNoteKeepsTheCurrentOne creates Note.nl and Note1.nl, makes the first current, and deletes the second. Only Note1.nl's folder should disappear. getCurrentNote() should still equal the first note, and both the store's list and a reload should give exactly "Note.nl". Together with duplicateAndDelete this covers both branches of what deletion can do to the current note.

For titles, uniqueTitleOffersTheNameOfADeletedNoteAgain creates a note and expects "Note1", as the first test does. It then deletes the note and expects uniqueTitle() to return "Note" again. createNote should then place the new note at Note.nl, and reload should show only "Note.nl". The comment in createNote says the first note goes to Note.nl and later ones to free names, so a freed Note.nl should count as free.

For search, searchFollowsRenameAndDelete renames a note to "Trip to Rome" and checks that "rome" finds "Trip to Rome.nl". It renames the note to "Paris" and checks that "rome" now finds nothing. It checks that "PAR" finds "Paris.nl", again relying on case being ignored as the existing search test does. Last, it deletes the note and checks that an empty query, which matched every note in the existing test, finds nothing. The searched list is cleared before each query whose result is compared as a list, as the existing test does.

Some edge cases shape the assertions. Search may call the observer with an empty list or not at all when nothing matches. Either way searched stays empty, so the emptiness checks hold for both. deleteNote is called without setCurrentNote in the title and search tests, just as exportAndImportRoundTrip already does, so no new precondition is added. Picture names are read from the original objects after saveNote, as in the existing tests, in case the name is only assigned when the picture is written.

The comment at the top of the file lists what the tests exercise, so I am extending it to say that objects are saved across several pages and are followed through rename and copy. Nothing else in the file changes: setUp, the Listener, reload and the existing tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Exercises KMNoteStore, NoteCoverStore and ImportNLHelper on the real project folder: creating
- * notes from the template, saving page objects, renaming, copying, deleting, sorting, searching,
- * and exporting and importing .nl archives. setUp wipes the folder and builds fresh instances for
+ * notes from the template, saving page objects on one page or several, renaming, copying, deleting,
+ * sorting, searching, and exporting and importing .nl archives. Objects saved in a note are also
+ * followed through rename and copy. setUp wipes the folder and builds fresh instances for
  * each test, registering a search observer that collects results into searched and a change
  * listener that keeps the last copied notes in copied. Most tests check persistence with reload,
  * which builds a second store and reads every note from disk, so those assertions see only what
@@ -114,6 +115,18 @@
         return bitmap;
     }
 
+    /** A picture of the given color, framed as given, added to the page and returned. */
+    private static KMPicture addPicture(KMPage page, int color, RectF frame) {
+        KMPicture picture = new KMPicture();
+        picture.setPage(page);
+        picture.setType(KMObject.KMTypePicture);
+        picture.setMatrix(new Matrix());
+        picture.setImage(bitmap(color));
+        picture.setFrame(frame);
+        page.addObject(picture);
+        return picture;
+    }
+
     /**
      * Titles keep the .nl suffix, as the expected lists show.
      */
@@ -142,6 +155,19 @@
         assertEquals(NoteCoverStore.DEFAULT_COVER_NAME, read.getCoverName());
         assertNotNull(read.getCoverImage());
         assertEquals(1, read.getPages().size());
+    }
+
+    @Test
+    public void uniqueTitleOffersTheNameOfADeletedNoteAgain() throws Exception {
+        KMNote note = createNote();
+        assertEquals("Note1", store.uniqueTitle());
+
+        // With Note.nl deleted, its name is free again and the next note goes back there.
+        store.deleteNote(note);
+        assertEquals("Note", store.uniqueTitle());
+        KMNote again = createNote();
+        assertEquals(new File(FileUtils.Companion.getNEW_PROJECT_FOLDER(), "Note.nl").getPath(), again.getNotePath());
+        assertEquals(Arrays.asList("Note.nl"), titles(reload().getAllNotes()));
     }
 
     @Test
@@ -215,6 +241,46 @@
     }
 
     @Test
+    public void objectsStayOnTheirOwnPages() throws Exception {
+        KMNote note = createNote();
+        KMPicture first = addPicture(note.getPages().get(0), Color.RED, new RectF(10, 10, 60, 60));
+        note.addPage();
+        // The second page is taken from the list, whichever page addPage makes current.
+        KMPage second = note.getPages().get(1);
+
+        KMText text = new KMText();
+        text.setPage(second);
+        text.setType(KMObject.KMTypeText);
+        // These color values must come back as Color.BLUE after the save and reload.
+        text.setFontColor(0, 0, 255, 255);
+        text.setfontName("serif");
+        text.setFontSize(16);
+        text.setText("Second page");
+        text.setMatrix(new Matrix());
+        text.setFrame(new RectF(100, 100, 500, 148));
+        second.addObject(text);
+        KMPicture other = addPicture(second, Color.BLUE, new RectF(20, 30, 120, 80));
+        store.saveNote(note);
+
+        List<KMPage> pages = reload().getAllNotes().get(0).getPages();
+        // Both pages come back, each holding only the objects added to it, in the order added.
+        assertEquals(2, pages.size());
+        ArrayList<KMObject> firstObjects = pages.get(0).getObjects();
+        assertEquals(1, firstObjects.size());
+        assertEquals(first.getName(), ((KMPicture) firstObjects.get(0)).getName());
+        ArrayList<KMObject> secondObjects = pages.get(1).getObjects();
+        assertEquals(2, secondObjects.size());
+        KMText readText = (KMText) secondObjects.get(0);
+        assertEquals("Second page", readText.getText());
+        assertEquals(Color.BLUE, Cofig.colorFromString(readText.getFontColor()));
+        assertEquals(new RectF(100, 100, 500, 148), readText.getFrame());
+        KMPicture readOther = (KMPicture) secondObjects.get(1);
+        assertEquals(other.getName(), readOther.getName());
+        assertEquals(new RectF(20, 30, 120, 80), readOther.getFrame());
+        assertNotNull(readOther.getImage());
+    }
+
+    @Test
     public void renameRefusesInvalidAndTakenNames() throws Exception {
         KMNote note = createNote();
         KMNote other = createNote();
@@ -243,6 +309,25 @@
         // Sorts in place and returns the same list.
         java.util.Collections.sort(list);
         return list;
+    }
+
+    @Test
+    public void renameKeepsSavedObjectsAndFiles() throws Exception {
+        KMNote note = createNote();
+        KMPicture picture = addPicture(note.CurrentPage(), Color.RED, new RectF(1, 2, 3, 4));
+        store.saveNote(note);
+
+        // The picture file moves with the folder and the note reads back under its new title.
+        assertTrue(store.renameNoteTitle("Trip", note));
+        assertTrue(new File(note.getNotePath(), picture.getName()).exists());
+        KMNote read = reload().findNoteByTitle("Trip.nl");
+        assertEquals(note.getProjectID(), read.getProjectID());
+        assertEquals(1, read.getPages().size());
+        KMPicture readPicture = (KMPicture) read.getPages().get(0).getObjects().get(0);
+        assertEquals(picture.getName(), readPicture.getName());
+        assertNotNull(readPicture.getImage());
+        // No note is left under the old title.
+        assertNull(reload().findNoteByTitle("Note.nl"));
     }
 
     @Test
@@ -270,6 +355,39 @@
         assertEquals(Arrays.asList("Note1.nl"), titles(store.getAllNotes()));
         assertEquals(copy, store.getCurrentNote());
         assertEquals(Arrays.asList("Note1.nl"), titles(reload().getAllNotes()));
+    }
+
+    @Test
+    public void copyCarriesObjectsAndLeavesTheOriginal() throws Exception {
+        KMNote note = createNote();
+        KMPicture picture = addPicture(note.CurrentPage(), Color.RED, new RectF(1, 2, 3, 4));
+        store.saveNote(note);
+
+        store.copyNote(note);
+        KMNote copy = copied.get(0);
+        // The picture file is in both folders: the copy has its own and the original keeps its.
+        assertTrue(new File(copy.getNotePath(), picture.getName()).exists());
+        assertTrue(new File(note.getNotePath(), picture.getName()).exists());
+        KMNoteStore fresh = reload();
+        KMPicture readCopy = (KMPicture) fresh.findNoteByTitle("Note1.nl").getPages().get(0).getObjects().get(0);
+        assertEquals(picture.getName(), readCopy.getName());
+        assertNotNull(readCopy.getImage());
+        assertEquals(1, fresh.findNoteByTitle("Note.nl").getPages().get(0).getObjects().size());
+    }
+
+    @Test
+    public void deletingAnotherNoteKeepsTheCurrentOne() throws Exception {
+        KMNote note = createNote();
+        KMNote other = createNote();
+        store.setCurrentNote(note);
+
+        // Only the deleted note's folder goes; the current note stays current.
+        store.deleteNote(other);
+        assertFalse(new File(other.getNotePath()).exists());
+        assertTrue(new File(note.getNotePath()).exists());
+        assertEquals(note, store.getCurrentNote());
+        assertEquals(Arrays.asList("Note.nl"), titles(store.getAllNotes()));
+        assertEquals(Arrays.asList("Note.nl"), titles(reload().getAllNotes()));
     }
 
     @Test
@@ -322,6 +440,28 @@
     }
 
     @Test
+    public void searchFollowsRenameAndDelete() throws Exception {
+        KMNote note = createNote();
+        store.renameNoteTitle("Trip to Rome", note);
+        store.searchNote("rome");
+        assertEquals(Arrays.asList("Trip to Rome.nl"), titles(searched));
+        searched.clear();
+
+        // After a rename only the new title matches.
+        assertTrue(store.renameNoteTitle("Paris", note));
+        store.searchNote("rome");
+        assertTrue(searched.isEmpty());
+        store.searchNote("PAR");
+        assertEquals(Arrays.asList("Paris.nl"), titles(searched));
+        searched.clear();
+
+        // A deleted note is not found even by the empty query.
+        store.deleteNote(note);
+        store.searchNote("");
+        assertTrue(searched.isEmpty());
+    }
+
+    @Test
     public void exportAndImportRoundTrip() throws Exception {
         KMNote note = createNote();
         store.renameNoteTitle("Trip", note);
